Reading results back from the native task loops is awkward from Java. One received HTTP result means asking for the front task id, then its content, success flag, result code and error, each by loop name and id, and finally popping it. A WebSocket message needs the same dance for its id, type and content. If the steps run in the wrong order, a result is lost. If the pop is forgotten, the caller reads the same item forever. Java callers should be able to take one whole received item, or every pending one, in a single call.

Today the Java side of the class is a thin pass-through. The receive side is a set of separate native reads. `getRecvTaskCount` says how many received tasks a loop holds. `frontHttpRecvTask` gives the id of the front HTTP result. `frontHttpRecvTaskContent`, `frontHttpRecvTaskSuccess`, `frontHttpRecvTaskResultCode` and `frontHttpRecvTaskError` each take the loop name and that id. `popRecvTask` discards the front item. WebSocket messages follow the same pattern through `frontWebSocketRecvTask`, `frontWebSocketRecvTaskContent` and `frontWebSocketRecvTaskType`. Nothing on the Java side ties these calls together.

That puts the protocol on every caller. To consume one HTTP result correctly, a caller must:
- read the id first,
- read all four fields with that id while the item is still at the front,
- pop exactly once afterwards.

If it pops before reading, the reads probably refer to an item that is no longer at the front. If it never pops, the next read returns the same id again. This is the gap I want to close: one Java call that performs the sequence in the right order.

I will add two small value holders, nested in the class, so callers need no new import.
- The HTTP one carries `taskId`, `content`, `success`, `resultCode` and `error`.
- The WebSocket one carries `taskId`, `type` and `content`.

Their field types match the native return types exactly: String, boolean and long. Nothing is converted or reinterpreted on the way. The fields are public and final. Each value is a snapshot of one received item, and nothing should mutate it after the pop. The constructors are package-private so that only code in com.cmcm.netsdk builds them.

The single-item read checks `getRecvTaskCount` first and returns null when the count is zero or less. It then takes the front id and returns null if that id is null or empty. I cannot be sure what the native front call yields on an empty or mismatched queue; it is probably null or an empty string. Treating both as "nothing to read" is the safe reading. Only after all fields are read does it call `popRecvTask` once, and then it returns the filled holder.

Draining everything is the other common need, and a naive `while (poll != null)` loop is risky. If `popRecvTask` fails and returns an error code, the front item probably stays where it was. The loop would then read the same id again and never end. So the drain reads the count once at the start and calls the single-item read at most that many times. It stops early at the first null.

Items that arrive during the drain are picked up on the next call rather than extending the current one. That keeps the work done per call bounded, which matters if the caller runs on a render or UI thread.

The single-item read ignores the return value of `popRecvTask` on purpose. The item has already been read in full, so returning it is right. If the pop failed, the worst outcome is that the same item comes back on the next poll. That is a duplicate rather than a loss, and I would rather document it than invent an error path.

I considered two alternatives.
- A single combined native call returning a structured object. That would mean changing the native library and its JNI signatures. The existing natives already expose everything needed, so a Java-side composition is the smaller and safer step.
- Throwing on an empty queue instead of returning null. Polling an empty queue is the normal case, not an error, so null is the honest result.

The WebSocket pair mirrors the HTTP pair and shares `getRecvTaskCount` and `popRecvTask`. It reads `frontWebSocketRecvTask`, then type and content with that id, then pops. I keep HTTP and WebSocket separate rather than writing one generic reader. A loop is probably either an HTTP loop or a WebSocket loop, and the two sets of fields have nothing in common beyond the id.

An example with an HTTP loop named "http" holding one result with id "t1", content "{}", success true, code 200 and an empty error.
- Today a caller needs six native calls to get those values and remove the item.
- With the new code, polling "http" returns a holder with taskId "t1", content "{}", success true, resultCode 200 and error "", and the loop's receive count drops to zero.
- A second poll sees a count of 0 and returns null without calling `frontHttpRecvTask` at all.

A second example is a drain on a loop that holds three results but whose pop keeps failing.
- A naive loop would spin forever on the first id.
- The new drain makes three reads, returns a list of three entries that all repeat the same id, and then returns control.
- When every pop succeeds, the list holds the three distinct results in queue order, and the loop ends up empty.

Nothing existing changes:
- None of the native declarations change.
- `_init`, the info getters and the two C2H post methods keep their bodies and behaviour.
- The app's `_init(this)` call and the tests that check the package name, version code, version name and net type compile and behave as they do today.

The only new dependencies are `java.util.ArrayList` and `java.util.List`, for the drain results, so those imports are part of the change.

Two comments become incomplete once these helpers exist. The header comment describes the class as the natives plus info and post helpers, so I extend it to mention the receive helpers. The comment on the native block says the Java side only passes names, ids and strings through, which will no longer be the whole story for the receive side. Both need updating.

A test should pin down several behaviours:
- An empty loop yields null from the single read and an empty list from the drain, and no front call is made.
- A populated loop yields the fields in the holder exactly as the natives returned them.
- The pop happens after the reads and exactly once per item.
- The drain never exceeds the starting count, even when the pop does not shrink the queue.

Because the natives cannot run in a plain JVM test, this probably needs a test double around the loop or an instrumented test; that still has to be checked against the existing test setup.

@@ -1,8 +1,9 @@
 /*
  * Static Java side of a native networking library, plus a few Java helpers it can call. The
  * helpers report app and device info through AndroidUtils, using the context stored by _init. They
- * also post integer-tagged string tasks to one lazily created CrossLangTaskLoop. _init must run
- * before the info getters, which otherwise pass a null context.
+ * also post integer-tagged string tasks to one lazily created CrossLangTaskLoop, and read received
+ * HTTP and WebSocket items out of a native task loop in one call each. _init must run before the
+ * info getters, which otherwise pass a null context.
  */
 package com.cmcm.netsdk;
 
@@ -11,6 +12,9 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NetSdk {
     /**
      * Set only by _init and read by every info getter below.
@@ -23,8 +27,43 @@
     private static CrossLangTaskLoop mCrossLangTaskLoop;
 
     /**
+     * One received HTTP result, read out of a task loop's receive queue before it was popped.
+     */
+    public static class HttpRecvTask {
+        public final String taskId;
+        public final String content;
+        public final boolean success;
+        public final long resultCode;
+        public final String error;
+
+        HttpRecvTask(String taskId, String content, boolean success, long resultCode, String error) {
+            this.taskId = taskId;
+            this.content = content;
+            this.success = success;
+            this.resultCode = resultCode;
+            this.error = error;
+        }
+    }
+
+    /**
+     * One received WebSocket message, read out of a task loop's receive queue before it was popped.
+     */
+    public static class WebSocketRecvTask {
+        public final String taskId;
+        public final String type;
+        public final String content;
+
+        WebSocketRecvTask(String taskId, String type, String content) {
+            this.taskId = taskId;
+            this.type = type;
+            this.content = content;
+        }
+    }
+
+    /**
      * Declared native, so these bodies run in native code; the Java side only passes loop names,
-     * task ids and strings through.
+     * task ids and strings through. The poll and drain helpers below combine the front and pop
+     * calls so a received item is read whole and removed exactly once.
      */
     public static native int init(String config);
     public static native int createTaskLoop(String name, String config);
@@ -104,6 +143,43 @@
     }
 
     /**
+     * Reads the front HTTP result of the named loop, pops it and returns it. Returns null when the
+     * loop has nothing received. If the pop fails, the same item may come back on the next poll.
+     */
+    public static HttpRecvTask pollHttpRecvTask(String taskLoopName) {
+        if (getRecvTaskCount(taskLoopName) <= 0) {
+            return null;
+        }
+        String taskId = frontHttpRecvTask(taskLoopName);
+        if (taskId == null || taskId.isEmpty()) {
+            return null;
+        }
+        HttpRecvTask task = new HttpRecvTask(taskId,
+                frontHttpRecvTaskContent(taskLoopName, taskId),
+                frontHttpRecvTaskSuccess(taskLoopName, taskId),
+                frontHttpRecvTaskResultCode(taskLoopName, taskId),
+                frontHttpRecvTaskError(taskLoopName, taskId));
+        popRecvTask(taskLoopName);
+        return task;
+    }
+
+    /**
+     * Polls at most as many HTTP results as the loop held when the call started, in queue order.
+     */
+    public static List<HttpRecvTask> drainHttpRecvTasks(String taskLoopName) {
+        List<HttpRecvTask> tasks = new ArrayList<HttpRecvTask>();
+        int count = getRecvTaskCount(taskLoopName);
+        for (int i = 0; i < count; i++) {
+            HttpRecvTask task = pollHttpRecvTask(taskLoopName);
+            if (task == null) {
+                break;
+            }
+            tasks.add(task);
+        }
+        return tasks;
+    }
+
+    /**
      * Wraps taskId and param in a pooled Message and queues it; the id becomes msg.what, so 1001
      * is parsed as JSON on the loop thread and any other id is only logged.
      */
@@ -138,4 +214,39 @@
             Log.e("u2", e.toString());
         }
     }
+
+    /**
+     * Reads the front WebSocket message of the named loop, pops it and returns it. Returns null
+     * when the loop has nothing received.
+     */
+    public static WebSocketRecvTask pollWebSocketRecvTask(String taskLoopName) {
+        if (getRecvTaskCount(taskLoopName) <= 0) {
+            return null;
+        }
+        String taskId = frontWebSocketRecvTask(taskLoopName);
+        if (taskId == null || taskId.isEmpty()) {
+            return null;
+        }
+        WebSocketRecvTask task = new WebSocketRecvTask(taskId,
+                frontWebSocketRecvTaskType(taskLoopName, taskId),
+                frontWebSocketRecvTaskContent(taskLoopName, taskId));
+        popRecvTask(taskLoopName);
+        return task;
+    }
+
+    /**
+     * Polls at most as many WebSocket messages as the loop held when the call started.
+     */
+    public static List<WebSocketRecvTask> drainWebSocketRecvTasks(String taskLoopName) {
+        List<WebSocketRecvTask> tasks = new ArrayList<WebSocketRecvTask>();
+        int count = getRecvTaskCount(taskLoopName);
+        for (int i = 0; i < count; i++) {
+            WebSocketRecvTask task = pollWebSocketRecvTask(taskLoopName);
+            if (task == null) {
+                break;
+            }
+            tasks.add(task);
+        }
+        return tasks;
+    }
 }
